The puzzle list gets both ends of the unlock range wrong. When every zone is unlocked, the final zone still shows the "collect N" lock message, which tells the player to collect more to unlock a next zone that does not exist. At the other end, if no zone counts as unlocked, building the scene tries to scroll to the zone before the first one and fails instead of showing the list.

The lock message should appear only when a zone actually follows the last unlocked one. The list should open at the top when even the first zone is locked.

Zones are built in one pass over the puzzles. A zone is "closed" when the zone index changes, and closing means giving it the first zone's height, adding it to the carousel and, if its level equals t_lastZoneUnlocked, showing f_lockMsg with the collect text. The last zone has no later index change to close it, so a second copy of the same steps runs after the loop. The comment there already admits that the two copies must be kept in step by hand.

The weakness is what the copy after the loop means. Inside the loop, a zone is closed only because a puzzle with a different zone index has just appeared, so a zone always follows it. After the loop nothing follows. The lock message's own comment says it tells the player how much more to collect "in order to unlock the next zone". When t_lastZoneUnlocked is the final zone, meaning everything is unlocked, the post-loop copy still turns the message on and fills in slack minus threshold. The player is asked to collect toward a zone that is not there.

Take three zones with indexes 0, 1 and 2 and a last unlocked zone of 2. Today zones 0 and 1 are closed inside the loop with no message, and zone 2 is closed after the loop with t_level equal to 2, so its f_lockMsg becomes visible with the collect text. It should stay hidden; I assume f_lockMsg starts hidden in the zone, since the scene only ever turns it on. With a last unlocked zone of 1, zone 1 is closed inside the loop when index 2 shows up, and the message should appear there exactly as it does today.

The other end is the scroll loop at the bottom of g_new. It looks for the first zone whose f_unlocked is false and calls m_scrollToTile on f_levelList.f_tiles.m_Get(t_i2 - 1). If the first zone is already locked, that is m_Get(-1). A zone is unlocked when t_level <= t_lastZoneUnlocked, so this happens whenever g_getLastUnlockedZone reports something below the first zone's index. With the -1 sentinel the scene itself uses for "no zone yet", zone 0 is locked. The tile list then probably throws on the negative index, or hands a null zone to m_scrollToTile, which dereferences it at once. Either way the scene is never built. In that case no zone gets the lock message, because no closed zone's level matches.

For the first problem I want the two closing paths to share one piece of code, with the caller saying whether another zone follows. A small member method next to m_scrollToTile fits. It takes the zone, its level, the last unlocked level and a flag for whether a next zone exists. It does the resize to the first zone's height, the m_addTile, and the lock message only when the flag is true and the level matches. The loop passes true and the post-loop close passes false. This also retires the "keep both in step" hazard the comment warns about, which is how the final-zone case drifted from what the message means.

The other obvious route is to keep both copies and simply drop the lock-message block from the post-loop one. That fixes today's symptom but leaves two hand-synced blocks whose difference is now deliberate and easy to undo. Another route is to work out after the loop which zone is last and hide its message again. That shows and then hides a label for no reason, and it splits the rule across two places. A flag stated where the fact is known is the clearest option.

The closing order stays the same. The height is set before m_addTile, and the "first zone" is still whatever tile sits at index 0 when the check runs, so the first zone keeps its own height. The message text, the format string g_collect[g_language] and the slack minus threshold amount are unchanged. I only move them. The comment on that amount moves to the method's doc together with the rule about when the message appears.

For the scroll loop I keep its stated behaviour: scroll to the zone before the first locked one, or to the last zone when all are unlocked. When the first locked zone is at index 0 there is no zone before it, so the loop returns without scrolling and the carousel stays at its initial position, the top. The t_lockCaptured local is set to -1 and never changed, so its guard is always true. I drop it rather than carry a dead condition into the rewritten loop. The all-unlocked branch still scrolls to t_z when t_i2 reaches the last index, and an empty tile list still skips the loop.

Walking the edge inputs through the new lines: with zones 0, 1, 2 and a last unlocked zone of -1, every zone is created with f_unlocked false and every tile gets status 0. No message is shown. The scroll loop sees zone 0 locked at t_i2 == 0 and returns this without touching the scroll position. With zones 0, 1, 2 and a last unlocked zone of 2, zone 2 is closed with the flag false, so there is no message, and the loop reaches the last index and scrolls to zone 2. With a single zone and a last unlocked zone of 0, it is closed after the loop with the flag false and shows no message, which is right because nothing is left to unlock.

Nothing outside the class changes. Callers build the scene with new bb_scene_levels_LevelScene().g_new() and get the same scene back. Tests cast scene() to the class and read its fields, which keep their names. The new method is an extra public member and changes no existing signature. Input handling, tile taps and m_scrollToTile itself are untouched.

A test should pin down three cases. First, with save data where every zone is unlocked, no zone in f_levelList.f_tiles has a visible f_lockMsg. Second, with a last unlocked zone below the final one, exactly that zone shows the message, with the same text as before. Third, with a last unlocked zone below the first zone's index, g_new completes, every zone reports f_unlocked false, and the carousel's scroll position is unchanged from its initial value.

@@ -23,6 +23,29 @@
 		bb_geometry_Point t_bottomLeft = t_zone.m_toScene(0.0f, t_zone.m_height());
 		if (t_bottomLeft.f_y > m_height()) {
 			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition() - (t_bottomLeft.f_y - m_height()));
+		}
+	}
+	/**
+	 * Closes a finished zone: gives it the height of the first zone and adds it to the carousel.
+	 * Only the last unlocked zone shows the lock message, and only when another zone follows it,
+	 * since the message is about unlocking that next zone. The shown amount is the zone's slack
+	 * minus its unlock threshold.
+	 */
+	public void m_closeZone(bb_scene_levels_Zone t_zone, int t_level, int t_lastZoneUnlocked, boolean t_hasNextZone)
+	{
+		// Give every zone the height of the first zone
+		if (f_levelList.f_tiles.m_Size() > 0) {
+			t_zone.m_setSize(t_zone.m_width(), f_levelList.f_tiles.m_Get(0).m_height(), false, false);
+		}
+		f_levelList.m_addTile(t_zone);
+		if (t_hasNextZone && t_level == t_lastZoneUnlocked) {
+
+			// Add a "locked" label, telling the player how much more
+			// they need to collect in order to unlock the next zone
+			t_zone.f_lockMsg.m_visible2(true);
+			int t_slackNow = bb_data2_Data.g_getZoneSlack(t_level);
+			int t_threshold = bb_data2_Data.g_getUnlockThreshold(t_level);
+			t_zone.f_lockMsg.m_setText(bb_utilities.bb_utilities_formatString(bb_textmanager_TextManager.g_collect[bb_data2_Data.g_language], new String[]{String.valueOf(t_slackNow - t_threshold)}));
 		}
 	}
 	public bb_scene_levels_LevelScene g_new()
@@ -58,23 +81,8 @@
 		for (int t_i = 0; t_i < bb_data2_Data.g_puzzles.m_Size(); t_i = t_i + 1) {
 			if (bb_data2_Data.g_getZoneIndex(t_i) != t_level) {
 				if (t_zone != null) {
-
-					// Give every zone the height of the first zone
-					if (f_levelList.f_tiles.m_Size() > 0) {
-						t_zone.m_setSize(t_zone.m_width(), f_levelList.f_tiles.m_Get(0).m_height(), false, false);
-					}
-					f_levelList.m_addTile(t_zone);
-					// Only the last unlocked zone shows the lock message, with the shown amount
-					// being its slack minus its unlock threshold.
-					if (t_level == t_lastZoneUnlocked) {
-
-						// Add a "locked" label, telling the player how much more
-						// they need to collect in order to unlock the next zone
-						t_zone.f_lockMsg.m_visible2(true);
-						int t_slackNow = bb_data2_Data.g_getZoneSlack(t_level);
-						int t_threshold = bb_data2_Data.g_getUnlockThreshold(t_level);
-						t_zone.f_lockMsg.m_setText(bb_utilities.bb_utilities_formatString(bb_textmanager_TextManager.g_collect[bb_data2_Data.g_language], new String[]{String.valueOf(t_slackNow - t_threshold)}));
-					}
+					// A new zone index has appeared, so a zone follows the one being closed.
+					m_closeZone(t_zone, t_level, t_lastZoneUnlocked, true);
 				}
 				t_level = bb_data2_Data.g_getZoneIndex(t_i);
 				// Zones up to and including the last unlocked one are unlocked.
@@ -108,36 +116,26 @@
 			t_zone.m_addPuzzleTile(t_zoneIndex, t_status, t_puzzle.f_bestScore, t_total);
 			t_zoneIndex = t_zoneIndex + 1;
 		}
-		// Repeats the zone-closing steps from inside the loop for the final zone, so both must
-		// stay in step.
+		// The final zone is closed after the loop, and no zone follows it, so it never shows the
+		// lock message.
 		if (t_zone != null) {
-			if (f_levelList.f_tiles.m_Size() > 0) {
-				t_zone.m_setSize(t_zone.m_width(), f_levelList.f_tiles.m_Get(0).m_height(), false, false);
-			}
-			f_levelList.m_addTile(t_zone);
-			if (t_level == t_lastZoneUnlocked) {
-				t_zone.f_lockMsg.m_visible2(true);
-				int t_slackNow2 = bb_data2_Data.g_getZoneSlack(t_level);
-				int t_threshold2 = bb_data2_Data.g_getUnlockThreshold(t_level);
-				t_zone.f_lockMsg.m_setText(bb_utilities.bb_utilities_formatString(bb_textmanager_TextManager.g_collect[bb_data2_Data.g_language], new String[]{String.valueOf(t_slackNow2 - t_threshold2)}));
-			}
+			m_closeZone(t_zone, t_level, t_lastZoneUnlocked, false);
 		}
-		int t_lockCaptured = -1;
 		// Scrolls to the zone before the first locked one, or to the last zone when all are
-		// unlocked.
+		// unlocked. When even the first zone is locked there is no zone before it, so the list
+		// stays at the top.
 		for (int t_i2 = 0; t_i2 < f_levelList.f_tiles.m_Size(); t_i2 = t_i2 + 1) {
 			bb_scene_levels_Zone t_z = (bb_scene_levels_Zone)f_levelList.f_tiles.m_Get(t_i2);
-			if (t_lockCaptured < 0) {
-				if (!t_z.f_unlocked) {
+			if (!t_z.f_unlocked) {
+				if (t_i2 > 0) {
 					m_scrollToTile((bb_scene_levels_Zone)f_levelList.f_tiles.m_Get(t_i2 - 1));
-					return this;
-				} else {
-					if (t_i2 == f_levelList.f_tiles.m_Size() - 1) {
+				}
+				return this;
+			}
+			if (t_i2 == f_levelList.f_tiles.m_Size() - 1) {
 
-						// All zones are unlocked
-						m_scrollToTile(t_z);
-					}
-				}
+				// All zones are unlocked
+				m_scrollToTile(t_z);
 			}
 		}
 		return this;
